The deposit page tests check the bonus choice mostly through what is shown on screen. A player who declines the bonus on a gateway deposit should have that choice sent to the server and be credited only the amount. A player who keeps the bonus on a manual transfer should be credited amount plus bonus. Please cover both outcomes, since a mistake in either changes a member's balance.

The toggle test on the gateway layout ends on screen text: after `iconCheck` is clicked again, it compares `textBonus` and `textTotalBonus` with "Bonus: 6.5" and "Total: 136.5", and then the test is over without submitting. The manual-transfer test does look at `member.balance`, but only with the toggle off, where it expects 2500.0. So neither place ties a declined gateway bonus or an accepted manual bonus to the money that is credited. If the page displayed the right totals but submitted the wrong choice, these checks would still pass.

I want one test for each missing combination. Submitting a second time inside the existing tests would be shorter, but the second balance would then depend on the first deposit, and the page may still be in its after-submit state. A fresh page per test keeps the expected balance a simple sum starting from 1500. Toggling the bonus back on in the manual test is no better, because it would replace the 2500.0 check, which has to stay.

For the gateway I type 500 on the type that opens first and click `iconCheck` once. The screen should then read "Bonus: 0" and "Total: 500", the submitted form should hold `amount` "500" and `event_join` "false", and the balance should be 2000. That amount falls in the 5% tier, so if the choice were ignored, the balance would come to 2025, and the test would fail. I use `depositDesk.lastForm` as well as the balance because the form shows whether the page or the stub server is at fault. The field probably carries `mJoinBonus` as it stands, and that has to be confirmed when the test runs.

For the manual transfer I choose the same bank and the first preset, 1000, and leave the toggle alone. The totals should read "Bonus: 100" and "Total: 1,100", and the balance should become 2600, where the existing test with the toggle off gets 2500 for the same amount. I also check that the notice still says "Amount: 1000". The member transfers the bare amount and the bonus is only credited, so a notice that asked for 1,100 would be wrong. I leave the form out of this test, because whether the desk records manual transfers in the same way still has to be checked.

Only the tests need to change, and every existing assertion keeps its value. The comment above the 2500.0 check gains a sentence pointing to the test for the opposite choice, so that a reader sees the two balances belong together. Both new tests reuse the binding, `started`, `dialog` and `row`-style helpers' usual conventions, so no import is needed.

@@ -170,6 +170,21 @@
     }
 
     @Test
+    fun gatewaySubmitWithTheBonusOffCreditsOnlyTheAmount() {
+        val b = openDeposit().viewBinding
+        // 500 would earn 25 in the 5% tier, so an ignored toggle would show in the balance.
+        b.depositEditAmountNormal.setText("500")
+        b.iconCheck.performClick()
+        assertEquals(listOf("Bonus: 0", "Total: 500"), listOf(b.textBonus.str(), b.textTotalBonus.str()))
+        b.btnSureNormal.performClick()
+        assertTrue(started().dataString!!.startsWith(server.baseUrl + "/pay/"))
+        val form = server.depositDesk.lastForm
+        assertEquals(listOf("500", "false"), listOf("amount", "event_join").map { form[it] })
+        // The opening 1500 plus the 500 deposited, and no bonus.
+        assertEquals(1500.0 + 500.0, member.balance, 0.001)
+    }
+
+    @Test
     fun manualTransferIsRecordedAndShowsTheBankDetails() {
         val page = openDeposit()
         val b = page.viewBinding
@@ -202,10 +217,27 @@
             listOf(notice.text(R.id.notice_bank_name), notice.text(R.id.notice_card_number), notice.text(R.id.notice_amount)))
         assertEquals(View.VISIBLE, notice.findViewById<View>(R.id.notice_qr_code).visibility)
         // The transfer is credited without a bonus because the toggle was turned off: 1500 + 1000.
+        // The next test leaves the toggle on.
         assertEquals(2500.0, member.balance, 0.001)
 
         notice.click(R.id.notice_btn)
         assertEquals(app.URL!!.transaction, started(PopWebViewActivity::class.java).getStringExtra("url"))
+    }
+
+    @Test
+    fun manualTransferWithTheBonusOnCreditsTheBonus() {
+        val b = openDeposit().viewBinding
+        b.depositRecyclerview.tap(2)
+        b.spinner.listView.performItemClick(null, 0, 0L)
+        b.priceRecyclerView.tap(0)
+        // The toggle stays as it starts, on: 1000 at 10% gives 100.
+        assertEquals(listOf("Bonus: 100", "Total: 1,100"), listOf(b.aftextBonus.str(), b.aftextTotalBonus.str()))
+        b.depositEdittextName.editText.setText("Test Player")
+        b.depositBanknumber.editText.setText("REF-779")
+        b.btnSure.performClick()
+        // The notice asks for the bare amount; the bonus only goes to the balance.
+        assertEquals("Amount: 1000", dialog(R.id.notice_bank_name).text(R.id.notice_amount))
+        assertEquals(1500.0 + 1000.0 + 100.0, member.balance, 0.001)
     }
 
     @Test
